Decoding an ExtendedRecord and encoding it again does not always give back the same bytes. When the input carries the [0] or [1] field explicitly but with its default algorithm, the encoder leaves that field out, so the output is shorter than the input. Any digest or signature computed over the original encoding then no longer matches. We want an opt-in way for a decoded record to write back the [0] and [1] fields that were present in its input, even when they hold the default value. Output must stay exactly as it is today unless a caller asks for this.

Today `decodeContent` looks at the tag at the current position and, when it sees 160, 161 or 162, reads that context-tagged element and decodes its content into `nameNode`, `valueNode` or `extraNode`. When a tag is absent, the field keeps whatever the object already held, which after construction is the default. Nothing records whether a given field actually appeared in the bytes. `writeTo` then applies a default-omission rule to [0] and [1]. It writes each field only when its algorithm OID differs from the default string it compares against. [2] is always written.

That rule is the usual canonical form, and it is right for freshly built records. But a decoded record cannot reproduce its input when that input spelled out a default explicitly. Take an input with [0] holding the default algorithm, no [1], and a [2]. After decoding, `nameNode.algorithm.oid` equals the compared default, so `writeTo` skips [0] and emits only [2] inside the outer SEQUENCE. The re-encoded value is shorter than what was read, and anything that hashes or verifies over the re-encoded structure sees different bytes. The cause is simply that the object forgets which optional fields were on the wire.

So I want two things. The decoder must remember presence, and the encoder must be able to honour it on request. I am adding two public booleans, `nameEncoded` and `valueEncoded`. They are set to true inside the 160 and 161 branches of `decodeContent`. They are explicitly set to false on the other path, so that decoding a second input into the same object does not leave stale flags from the first one. The 160 check already has an else branch where I can clear `nameEncoded`. The 161 check has none, so I am giving it one that only clears `valueEncoded`. `pos` is untouched there, as before.

The behaviour switch is a third public boolean, `preserveEncodedDefaults`, which is false by default. In `writeTo` the [0] condition becomes: write when the option is on and `nameEncoded` is set, or when the OID differs from the default as before. [1] gets the same shape with `valueEncoded`. Because the new clause is joined with `||` in front of the existing inequality test, every record that would be written today is still written. With the option off, the added clause is always false, so the output is byte-for-byte unchanged for all current callers.

I considered a flag that simply forces [0] and [1] to always be written. That would produce encodings that never existed on the wire, for example adding a default [1] to input that had none. That breaks round-tripping in the other direction. Tying the decision to what was actually decoded is what makes the round trip exact. I also considered switching the default to preserve. That would change output for existing users who rely on the canonical form, so it stays opt-in.

[2] needs no change. `writeTo` writes it unconditionally already, so an input without [2] is still expanded to include it. That is existing behaviour this task does not touch, and I leave it alone. The `finishContent` hook and the outer tag handling are also unaffected.

The two comments in `writeTo` say that [0] and [1] are written only when they differ from their defaults. That becomes false once the option exists, so I am rewording both to mention the exception for fields seen in decoded input when `preserveEncodedDefaults` is set.

Edge cases. A record built through the constructor and never decoded has both presence flags false, so turning the option on changes nothing for it. That is correct, since there is no input to preserve. A record that is decoded and then has its `nameNode` replaced by a caller still has `nameEncoded` true, so with the option on it writes [0] even if the new value is the default. That is acceptable because the field was present in the source, and callers can clear the flag themselves since it is public. Inputs that carried non-default values encode exactly as before under both settings, because the inequality test still fires.

Tests should cover several cases. First, the example above: input with explicit default [0], no [1], and [2], decoded and written with the option on, must give back the identical bytes, with [0] tagged 160 in front of [2]. With the option off it should still give only [2]. Second, an input with [1] present but [0] absent should come back with 161 and 162 and no 160. Third, decoding two different inputs in sequence into one object should show the flags following the second input. Finally, a constructed record should encode identically whether or not the option is set.

@@ -5,6 +5,12 @@
     public BufferedFilter nameNode;
     public DefaultSettings valueNode;
     public BufferedFilter extraNode;
+    // true when the last decoded input carried [0] explicitly
+    public boolean nameEncoded;
+    // true when the last decoded input carried [1] explicitly
+    public boolean valueEncoded;
+    // when set, [0] and [1] that were present in decoded input are written back even if they hold the default value
+    public boolean preserveEncodedDefaults;
 
     public ExtendedRecord() { this.nameNode = new BufferedFilter(); this.valueNode = new DefaultSettings(); this.extraNode = new BufferedFilter(); this.tag = 48; this.nameNode.algorithm.oid = StringPool.instance.decode("", 731); }
 
@@ -22,8 +28,10 @@
             this.nameNode = new BufferedFilter();
             pos = next;
             this.nameNode.decode(element.content);
+            this.nameEncoded = true;
         } else {
             pos = offset;
+            this.nameEncoded = false;
         }
         if (readUnsigned(data, pos) == 161) {
             BerElement element = new BerElement();
@@ -32,6 +40,9 @@
             this.valueNode = new DefaultSettings();
             pos = next;
             this.valueNode.decode(element.content);
+            this.valueEncoded = true;
+        } else {
+            this.valueEncoded = false;
         }
         int end;
         if (readUnsigned(data, pos) == 162) {
@@ -51,15 +62,17 @@
     @Override
     public void writeTo(BufferWriter out) throws CodedException {
         BufferWriter inner = new BufferWriter();
-        // [0] is written only when it differs from its default value
-        if (!this.nameNode.algorithm.oid.equals(StringPool.instance.decode("", 63))) {
+        // [0] is written when it differs from its default value, or when preserveEncodedDefaults is set
+        // and [0] was present in the decoded input
+        if ((this.preserveEncodedDefaults && this.nameEncoded) || !this.nameNode.algorithm.oid.equals(StringPool.instance.decode("", 63))) {
             BufferWriter fieldWriter = new BufferWriter();
             this.nameNode.writeTo(fieldWriter);
             fieldWriter.outerTag = 160;
             inner.writeBytes(fieldWriter.encode());
         }
-        // [1] is written only when it differs from its default value
-        if (!this.valueNode.options.algorithm.oid.equals(StringPool.instance.decode("", 9 + 104))) {
+        // [1] is written when it differs from its default value, or when preserveEncodedDefaults is set
+        // and [1] was present in the decoded input
+        if ((this.preserveEncodedDefaults && this.valueEncoded) || !this.valueNode.options.algorithm.oid.equals(StringPool.instance.decode("", 9 + 104))) {
             BufferWriter fieldWriter = new BufferWriter();
             this.valueNode.writeTo(fieldWriter);
             fieldWriter.outerTag = 161;
